On a user's profile, the top bar starts fading in at the first pixel of scroll, so a half-transparent bar lies over the header while most of the header is still on screen. Keep the bar fully hidden until half the header has scrolled away, then fade it in over the rest.

The effect keyed on `lazyListState` sets `topBarVisibilityProgress` to 1 once an item past the header is first visible. Before that, it uses the header's scroll offset divided by `profileHeaderHeight`, clamped to 0..1. That ratio rises as soon as the offset leaves zero, and this is why a faint bar appears over a header that has barely moved. With a 600 px header, an offset of 150 px already gives 0.25.

I want the fade to have a start point, expressed as a fraction of the header height. A fixed pixel distance would behave differently on short and tall headers, and the height is measured at runtime anyway. I subtract the start fraction from the scrolled fraction and divide by the remaining share, so the fade still reaches 1 exactly when the offset equals the header height. Simply holding the old ratio at zero below the threshold would make the bar jump from 0 to 0.5 at the halfway point. With a start of one half, the 600 px header gives 0 at 150 px, 0 at 300 px, 0.5 at 450 px and 1 at 600 px. Under the present formula, 450 px gives 0.75.

The branch for `firstVisibleIndex > 0` stays as it is, so a fast fling past the header still shows the full bar. The existing clamp now also has work to do at the lower end, because the mapped value is negative before the start point. A feed too short to scroll half the header away never shows the bar, which suits the goal because most of the header is then still on screen.

The comment on `DEFAULT_PROFILE_HEADER_HEIGHT` and the one inside the effect both describe the direct ratio, so they have to change too. A UI test should pin the bar's alpha just below halfway, at three quarters and at the full header height. It still has to be checked how `ProfileTopBar` applies its alpha to the back and options buttons, since they should stay usable while the bar is hidden.

@@ -98,9 +98,15 @@
 
 /**
  * Header height used for the top-bar fade until the header reports its measured height through
- * onHeaderHeightChange. With 300, a scroll offset of 150 gives a progress of 0.5.
+ * onHeaderHeightChange. With 300, a scroll offset of 150 means half the header is scrolled away.
  */
 const val DEFAULT_PROFILE_HEADER_HEIGHT = 300F
+
+/**
+ * Fraction of the header height that has to be scrolled away before the top bar starts to fade in.
+ * Up to this point the bar stays fully transparent, so it does not cover the header.
+ */
+private const val USER_PROFILE_TOP_BAR_FADE_START = 0.5F
 
 @Composable
 fun UserProfileScreen(
@@ -433,15 +439,18 @@
 
     // Derives the top bar visibility from how far the header has been scrolled away
     LaunchedEffect(lazyListState) {
-        // Once any item past the header is first visible, progress is 1. Otherwise it is the
-        // header's scroll offset over its height, clamped to 0..1. For example, a 600 px header
-        // scrolled 150 px gives 0.25, and 900 px gives 1.
+        // Once any item past the header is first visible, progress is 1. Otherwise it stays 0 until
+        // the fade start fraction of the header is scrolled away, and then rises linearly to 1 at
+        // the full header height. For example, a 600 px header scrolled 150 px gives 0, 450 px
+        // gives 0.5, and 600 px gives 1.
         snapshotFlow { lazyListState.firstVisibleItemScrollOffset to lazyListState.firstVisibleItemIndex }
             .collect { (scrollOffset, firstVisibleIndex) ->
                 topBarVisibilityProgress.floatValue = if (firstVisibleIndex > 0) {
                     1F
                 } else {
-                    (scrollOffset / profileHeaderHeight.floatValue).coerceIn(0F, 1F)
+                    val scrolledFraction = scrollOffset / profileHeaderHeight.floatValue
+                    ((scrolledFraction - USER_PROFILE_TOP_BAR_FADE_START) / (1F - USER_PROFILE_TOP_BAR_FADE_START))
+                        .coerceIn(0F, 1F)
                 }
             }
     }
